When a stock adjustment is rejected or written to the audit trail, the only thing available about the reason is its bare constant name. The grouping rules are subtle: a reason can be manual but not operator-selectable, and shrinkage or gain depends on the sign of the change. That leaves anyone reading a log or an error unable to tell how a reason was classified, or which reasons the operator was allowed to pick. The enum should be able to render its own classification and the set of selectable reasons as stable, readable text, without changing any existing check.

The enum holds a closed list of reasons and four switch-based checks. `isManual` accepts MANUAL_CORRECTION, DAMAGED, LOSS, FOUND, OTHER and MONTHLY_RECONCILIATION. `isUserSelectable` accepts only DAMAGED, LOSS and FOUND. `countsAsShrinkage` leaves FOUND out, and `countsAsInventoryGain` leaves DAMAGED and LOSS out. The comments already point out that these sets overlap in non-obvious ways, and that the last two checks describe what happens only for a negative or a positive change respectively.

The stock adjustment service calls `isManual` and `isUserSelectable` as gates. When one of them fails, the enum gives it nothing to say except the constant's name. A message like "reason OTHER not allowed" does not explain that OTHER is manual but not selectable. It also does not tell the operator that only three reasons are open to them. Every caller that wants a better message has to rebuild the grouping by hand, and that copy can drift from the switches.

I want two small diagnostic helpers that live next to the rules they describe. The first is an instance method, `describeClassification`, which returns the name followed by a bracketed list of the groups the reason belongs to. The second is a static `describeUserSelectable`, which returns the selectable reasons' names joined by commas for rejection messages. Both are built only by calling the four existing checks, never by repeating their case lists, so they cannot disagree with the gates.

The code suggests another option: give each constant a fixed label string in a constructor. That would be a second copy of the classification to keep in step with the switches, and it would push a field onto every constant. A separate lookup map has the same duplication problem. Deriving the text at call time costs four switch evaluations and one small list. That is negligible next to a log line.

The group labels have to reflect the sign rule the header comment warns about, so I name them "shrinkage-if-negative" and "gain-if-positive" rather than plain "shrinkage" and "gain". The checks apply in the fixed order manual, user-selectable, shrinkage, gain, so the output is deterministic. A reason that falls in no group, such as SALE or OPENING_STOCK_CORRECTION, would print empty brackets. Instead it gets the label "system", because every such reason is recorded by the program rather than chosen by a person. The selectable list walks `values()`, so it follows declaration order.

Some examples under the new methods. LOSS gives "LOSS [manual, user-selectable, shrinkage-if-negative]". MONTHLY_RECONCILIATION gives "MONTHLY_RECONCILIATION [manual, shrinkage-if-negative, gain-if-positive]", which makes its manual-but-not-selectable status plain. FOUND gives "FOUND [manual, user-selectable, gain-if-positive]". SALE gives "SALE [system]". `describeUserSelectable()` gives "DAMAGED, LOSS, FOUND". Today none of this text exists, and a caller can only print `name()` or `toString()`, for example "LOSS".

The change needs `java.util.ArrayList` and `java.util.List`, so I add both imports. The existing methods, constants and `toString` stay exactly as they are, so the service's calls to `isManual` and `isUserSelectable` and its references to OPENING_STOCK_CORRECTION and MANUFACTURING_PRODUCTION behave as before. The header comment lists the enum's checks, so I extend it to mention the two helpers and say they only read those checks. I also add a pointer to them in the class Javadoc. The gates in the service will probably want to use the new text in their exception messages, but that belongs to the service, and I leave it alone here.

A test should pin down the exact strings above for LOSS, MONTHLY_RECONCILIATION, FOUND and SALE, and check `describeUserSelectable()` against "DAMAGED, LOSS, FOUND". A loop over `values()` should assert three things for each constant. The text starts with the name followed by " [". It contains "user-selectable" exactly when `isUserSelectable()` is true. It ends with "[system]" exactly when all four checks are false. That keeps the text honest if someone later adds a reason to one switch.

@@ -2,14 +2,22 @@
  * Lists every reason a stock quantity may change, and four switch-based checks sort them into
  * groups: manual, open to the operator, shrinkage when the change is negative, and gain when it is
  * positive. Each check looks only at the constant, so the caller must know the sign of the change
- * before asking about shrinkage or gain.
+ * before asking about shrinkage or gain. Two diagnostic helpers turn a reason's groups and the
+ * operator-selectable set into text for logs and error messages; they only read the four checks,
+ * so they cannot drift from them.
  */
 package com.landabex.backend.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Why stock changed. A closed set so the audit trail stays meaningful.
  *
  * <p>Sale reversals use {@link #SALE_CANCEL}.</p>
+ *
+ * <p>For log lines and rejection messages use {@link #describeClassification()} and
+ * {@link #describeUserSelectable()} rather than the bare constant name.</p>
  */
 public enum AdjustmentReason {
     OPENING_STOCK,
@@ -77,4 +85,43 @@
             default -> false;
         };
     }
+
+    /**
+     * Human-readable summary of how this reason is classified, for log lines and audit
+     * diagnostics, e.g. {@code "LOSS [manual, user-selectable, shrinkage-if-negative]"}.
+     * Reasons in none of the groups print as {@code "SALE [system]"}.
+     */
+    public String describeClassification() {
+        List<String> groups = new ArrayList<>();
+        if (isManual()) {
+            groups.add("manual");
+        }
+        if (isUserSelectable()) {
+            groups.add("user-selectable");
+        }
+        if (countsAsShrinkage()) {
+            groups.add("shrinkage-if-negative");
+        }
+        if (countsAsInventoryGain()) {
+            groups.add("gain-if-positive");
+        }
+        if (groups.isEmpty()) {
+            groups.add("system");
+        }
+        return name() + " [" + String.join(", ", groups) + "]";
+    }
+
+    /**
+     * Comma-separated names of every reason the operator may select, in declaration order,
+     * for use in rejection messages (currently {@code "DAMAGED, LOSS, FOUND"}).
+     */
+    public static String describeUserSelectable() {
+        List<String> names = new ArrayList<>();
+        for (AdjustmentReason reason : values()) {
+            if (reason.isUserSelectable()) {
+                names.add(reason.name());
+            }
+        }
+        return String.join(", ", names);
+    }
 }
